The darkness fog banks are locked to the camera. Every bank is placed relative to the camera and only drifts with time, so when the enveloped player walks, the whole set of walls moves along with them. The player never walks into a bank or leaves one behind, which gives away that it is an overlay. The texture also slides with the camera, and each wall ends abruptly at full opacity. The banks should instead sit in the world and drift slowly. The camera should move through them, their texture should stay fixed to the world, and the wall ends should fade out instead of cutting off.

Right now banks() places each of the sixteen quads in camera-relative space. The pose stack is already relative to the camera, and both the depth of each plane and the span of each wall are built only from the index, the time and constants. The plane depth is -24 + ((i * 6 + time * speed) % 48) and the wall always runs from -span to span. The camera position cam appears only in the base height. Its horizontal coordinates never enter the layout, so the layout is the same wherever the player stands.

Here is one example. Take plane 3 on axis 0 at time 10. The existing comment already works it out: 18 + 6.5 = 24.5, which becomes a camera-relative depth of 0.5. With the camera at z 0 that is world z 0.5. With the camera at z 100 the code still gives 0.5, which is now world z 100.5. The bank moved a hundred blocks because the player did. Walking therefore never changes how far away any bank is, which is the first half of the problem.

The second half is along each wall. The quad always spans -24 to 24 with u running 0 to 1, so the texture is pinned to the screen direction and not to the ground. Sideways movement makes the texture slide with the view. The alpha is constant along the wall, so it drops from 0.85 times amount to nothing at the ends. Only the across-axis edge fade softens anything.

The fix I want is to treat each bank as a world-space object that repeats every 48 blocks. Near the camera I pick the copy that falls in the window from -24 to 24. Each bank's world position across the wall becomes i * 6 + drift. I subtract the camera's coordinate on that axis and wrap the result into the 48-block cycle, then subtract 24. I do the wrap with Math.floor rather than %. The Java remainder keeps the sign of the dividend, and once the camera coordinate is subtracted the value is often negative. The time-only expression never had that problem because time is never negative.

Checking the same example under the new formula: with the camera at 0, wrap(24.5, 48) - 24 = 0.5, so nothing changes for a player standing at the origin. With the camera at 100, wrap(-75.5, 48) = 20.5, minus 24 gives -3.5. That is world 96.5, exactly 0.5 plus two cycles, so it is the same bank in the world. The camera-relative result still lies in [-24, 24), so the existing across fade still applies. That fade is (24 - |plane|) / 8 clamped to 0..1, and it keeps hiding a bank at the moment it wraps from one side to the other. Since the fade reaches zero there, the jump is invisible.

Which axis is which follows the existing vertex code. Axis 0 puts x along the wall and z as the plane depth, and axis 1 swaps them. So for axis 0 the across coordinate is cam.f_82481_ and the along coordinate is cam.f_82479_, and the reverse for axis 1. Both are computed once per axis in the outer loop, together with the drift term. The drift speeds of 0.65 and 0.42 and the bob expression stay as they are. The bob is continuous in time and only depends on i and axis, so it is unaffected by which copy of the bank is chosen.

Along the wall I want the texture to stay in the world at the same scale as today, one texture width per 48 blocks. I considered the simple route of shifting u0 and u1 by the camera coordinate divided by 48. That pushes u outside 0..1, and I would be depending on the render type using repeat addressing. I would also be relying on the texture tiling seamlessly, which this file cannot confirm. Instead I split the wall at the world seams, the points where the along coordinate is a multiple of 48. Within each piece u runs from 0 to 1, computed from the world position relative to that piece's tile. Each piece's u stays inside 0..1 regardless of how the render type addresses the texture. Adjacent pieces still meet with u at 1 on one side and 0 on the other, so whether the seam shows still depends on the texture itself and has to be checked.

The window is 48 wide and the cycle is 48, so there is at most one seam strictly inside it. The first seam past the near end is floor((along - 24) / 48 + 1) * 48 - along, which always lies in (-24, 24]. For the camera at x 10 that is floor(-0.2917 + 1) * 48 - 10 = -10. The wall is then cut at camera-relative -10, which is world x 0, and u reaches 1 at one side and restarts from 0 at the other.

For the ends I fade alpha per vertex using the same curve as across: full inside 16 blocks, linear down to zero at 24. Vertex colors are interpolated linearly across a quad. The fade only comes out right if vertices sit exactly at its breakpoints. So each wall is drawn as three pieces, -24 to -16, -16 to 16 and 16 to 24, and any piece that contains the seam is split again there. A seam that lands inside a fade piece gets the right intermediate alpha, because the fade is linear between the breakpoints it falls between.

To keep the numbers in one place, the 24 span, the 8-block fade and the 48 cycle become private constants. The across and along fades become one small helper, and the floor-based wrap another. The local span in banks() goes away. The vertex method multiplies its alpha by the fade of its along offset, and quad and the corner order stay as they are. No caller relies on any of this. The only outside use of the class goes through highlight(), and that stays as it is, as do strength(), the fog color and the fog distance handlers.

There are some edge cases. A seam exactly at an end or at a fade breakpoint is not strictly inside any piece, so no zero-width quad is drawn. The recursion stops after one split because the seam then becomes an endpoint. Each wall becomes three to four quads instead of one, at most sixty-four per frame, drawn in the same single batch that is flushed at the end of banks(). Large coordinates stay in doubles until the final camera-relative float, so precision is no worse than the existing time arithmetic.

The class header still says the quads are drawn around the camera. I will reword it to say the banks stay in the world while the camera moves through them. I will also update the spacing example, since it now has to mention the camera position.

A test should pin down three things, all as pure functions of the camera coordinate and time. First, the camera-relative plane for a fixed bank index and time changes by exactly the negative of a camera move of less than the distance to the wrap. Second, the plane always lands in [-24, 24). Third, for any along coordinate, the pieces cover -24 to 24 without gaps, no piece's u leaves 0..1, and alpha is zero at both ends and unchanged from today inside 16 blocks.

@@ -1,8 +1,9 @@
 /*
  * Draws a client-side darkness effect while the local player is enveloped: a per-tick density
  * fades in and out, then darkens the fog color, pulls in the fog planes and draws drifting
- * fog-bank quads around the camera. The tick handler owns the shared static state (level, player,
- * on flag, current and previous density). The render handlers read it only through strength(),
+ * fog-bank quads that stay put in the world while the camera moves through them. The tick
+ * handler owns the shared static state (level, player, on flag, current and previous density).
+ * The render handlers read it only through strength(),
  * which blends the last two densities by the partial tick.
  */
 package com.ralriren.client;
@@ -34,6 +35,11 @@
 public final class DarknessVisuals {
     public static final ResourceLocation TEXTURE = new ResourceLocation("ralriren", "textures/vfx/darkness_fog.png");
     private static final RenderType BANKS = FogBankRenderType.TYPE;
+    // Banks are drawn within SPAN blocks of the camera on both horizontal axes, fade over the
+    // outer FADE blocks, and repeat every CYCLE blocks of world space.
+    private static final float SPAN = 24.0F;
+    private static final float FADE = 8.0F;
+    private static final double CYCLE = 48.0D;
     private static ClientLevel world;
     private static LocalPlayer viewer;
     private static boolean on;
@@ -134,25 +140,57 @@
         // Camera-relative height half a block below the player's position, because the pose stack
         // is already relative to the camera.
         float base = (float) (mc.f_91074_.m_20186_() - cam.f_82480_ - 0.5D);
-        float span = 24.0F;
         float height = 5.0F;
-        // Drifting fog planes along both horizontal axes, fading out toward the edges of the span.
+        // Drifting fog planes along both horizontal axes, anchored to world coordinates so the
+        // camera moves through them, fading out toward the edges of the span.
         for (int axis = 0; axis < 2; axis++) {
+            // Axis 0 walls sit at a z depth and run along x; axis 1 swaps them.
+            double camAcross = axis == 0 ? cam.f_82481_ : cam.f_82479_;
+            double camAlong = axis == 0 ? cam.f_82479_ : cam.f_82481_;
+            double drift = time * (axis == 0 ? 0.65D : 0.42D);
             for (int i = 0; i < 8; i++) {
-                // Spacing of 6 across 8 planes fills the 48-block cycle; for example, plane 3 on
-                // axis 0 at time 10 gives 18 + 6.5 = 24.5, which becomes 0.5.
-                float plane = -24.0F + (float) (((i * 6) + time * (axis == 0 ? 0.65D : 0.42D)) % 48.0D);
+                // Spacing of 6 across 8 planes fills the 48-block cycle, and each bank repeats
+                // every 48 blocks of world space; the copy within 24 blocks of the camera is used.
+                // For example, plane 3 on axis 0 at time 10 gives 18 + 6.5 = 24.5: a camera at 0
+                // gets 0.5, and a camera at 100 gets -3.5, the same bank at world 96.5.
+                float plane = (float) (wrap(i * 6 + drift - camAcross, CYCLE) - SPAN);
                 // Planes fade over the outer 8 blocks: a plane at 20 gets edge 0.5, and one at 24
                 // or beyond gets 0.
-                float edge = Mth.m_14036_((24.0F - Math.abs(plane)) / 8.0F, 0.0F, 1.0F);
+                float edge = fade(plane);
                 float alpha = amount * edge * 0.85F;
                 float bob = (float) Math.sin(time * 0.25D + i * 1.7D + axis) * 0.35F;
-                quad(pose, out, axis, plane, -span, span, base + bob, height, alpha, 0.0F, 1.0F);
+                wall(pose, out, axis, plane, camAlong, base + bob, height, alpha);
             }
         }
         pose.m_85849_();
         // Flushes the batch immediately, so the quads are drawn at this stage rather than later.
         buffers.m_109912_(BANKS);
+    }
+
+    private static void wall(PoseStack pose, VertexConsumer consumer, int axis, float plane, double camAlong, float y, float h,
+                             float alpha) {
+        // Texture tiles start where the world coordinate along the wall is a multiple of the
+        // cycle; this is the first such seam past the near end, in camera-relative terms.
+        float seam = (float) (Math.floor((camAlong - SPAN) / CYCLE + 1.0D) * CYCLE - camAlong);
+        float inner = SPAN - FADE;
+        // Vertices must sit on the fade breakpoints so the per-vertex alpha follows the fade.
+        piece(pose, consumer, axis, plane, camAlong, -SPAN, -inner, seam, y, h, alpha);
+        piece(pose, consumer, axis, plane, camAlong, -inner, inner, seam, y, h, alpha);
+        piece(pose, consumer, axis, plane, camAlong, inner, SPAN, seam, y, h, alpha);
+    }
+
+    private static void piece(PoseStack pose, VertexConsumer consumer, int axis, float plane, double camAlong, float lo, float hi,
+                              float seam, float y, float h, float alpha) {
+        // A piece that crosses a tile seam is split there, so u stays within 0 to 1 on each part.
+        if (seam > lo && seam < hi) {
+            piece(pose, consumer, axis, plane, camAlong, lo, seam, seam, y, h, alpha);
+            piece(pose, consumer, axis, plane, camAlong, seam, hi, seam, y, h, alpha);
+            return;
+        }
+        double tile = Math.floor((camAlong + (lo + hi) * 0.5D) / CYCLE) * CYCLE;
+        float u0 = (float) ((camAlong + lo - tile) / CYCLE);
+        float u1 = (float) ((camAlong + hi - tile) / CYCLE);
+        quad(pose, consumer, axis, plane, lo, hi, y, h, alpha, u0, u1);
     }
 
     private static void quad(PoseStack pose, VertexConsumer consumer, int axis, float plane, float lo, float hi, float y, float h,
@@ -171,10 +209,21 @@
         // two sets cross at right angles.
         float x = axis == 0 ? along : plane;
         float z = axis == 0 ? plane : along;
+        // The wall also fades toward its ends, by the same curve as the planes fade across.
         consumer.m_252986_(pose.m_85850_().m_252922_(), x, y, z)
-            .m_85950_(0.25F, 0.27F, 0.30F, alpha)
+            .m_85950_(0.25F, 0.27F, 0.30F, alpha * fade(along))
             .m_7421_(u, v)
             .m_5752_();
     }
 
+    private static float fade(float offset) {
+        // Full inside SPAN - FADE blocks of the camera, falling linearly to 0 at SPAN.
+        return Mth.m_14036_((SPAN - Math.abs(offset)) / FADE, 0.0F, 1.0F);
+    }
+
+    private static double wrap(double value, double period) {
+        // Unlike %, this stays within 0 to period for negative values too.
+        return value - Math.floor(value / period) * period;
+    }
+
 }
